The rule for filling the song and artist text views from a child broadcast is written out twice in extractInfo, and only the song half explains it. State it once for both views, so the two cannot drift apart, with the displayed text unchanged.

extractInfo treats songView and artistView with the same nested conditions. A view that is null is skipped, a non-null string is shown, and a null string leaves the view alone unless its text is null or empty, when it becomes "unknow". Only the variable names differ. The comment explaining the null case sits in the song branch, so someone changing the fallback there could easily miss the artist branch.

I want one private helper in the companion, showText, taking a nullable view and a nullable string, with extractInfo calling it once per view. Looping over view and string pairs inside extractInfo would also remove the repetition, but it hides a simple rule behind pair construction. The helper fits beside resetViews, which writes the same placeholder. The two assignments also fold into one: write when there is a string or the view is blank, and write the string or else "unknow". The separate null and empty tests on the view text become isNullOrEmpty, which covers both.

Take a name of "Blue" and an artist of null, with the artist view currently showing "Night". Today the song view gets "Blue" and the artist view keeps "Night"; with the helper, the string is null and the view is not blank, so nothing is written and "Night" stays. If the artist view is empty instead, both forms write "unknow". An empty, non-null string is still shown as it is, because only null triggers the fallback.

The song view is still handled before the artist view, and result[1] is still set to "1" afterwards even when both views are null. MainActivity passes the returned array straight to hasMusicInfo, so that matters. The signature stays the same and the helper is private, so callers need no change. A test should pin down, for each view, a non-null string, null over existing text, null over empty text, and a null view.

@@ -545,22 +545,8 @@
                     val name = bundle.getString("name")
                     val artist = bundle.getString("artist")
                     result[2] = if (bundle.getBoolean("isStatePlayer", false)) "1" else "0"
-                    if (songView != null) {
-                        // A null name keeps the current view text unless that text is empty, in
-                        // which case it becomes unknow.
-                        if (name != null) {
-                            songView.text = name
-                        } else if (songView.text == null || songView.text.toString().isEmpty()) {
-                            songView.text = "unknow"
-                        }
-                    }
-                    if (artistView != null) {
-                        if (artist != null) {
-                            artistView.text = artist
-                        } else if (artistView.text == null || artistView.text.toString().isEmpty()) {
-                            artistView.text = "unknow"
-                        }
-                    }
+                    showText(songView, name)
+                    showText(artistView, artist)
                     result[1] = "1"
                 }
             }
@@ -574,5 +560,13 @@
             songView?.text = "unknow"
             artistView?.text = "unknow"
         }
+
+        // A null text keeps the current view text unless that text is empty, in which case it
+        // becomes unknow.
+        private fun showText(view: TextView?, text: String?) {
+            if (view != null && (text != null || view.text.isNullOrEmpty())) {
+                view.text = text ?: "unknow"
+            }
+        }
     }
 }
